The settings screen crashes on opening if the image loader has not been initialised, because the cache row asks for its disk cache directory straight away. The screen should still open in that state, with the cache row saying the size is unknown. Tapping the row should tell the user that the cache cannot be cleared right now, rather than crash or claim success. Nothing should change once the loader is ready.

The cache row relies on `ImageLoader` in two places. While the screen is being built, its label comes from `getDiskCache().getDirectory()` on the singleton, and on a tap the handler calls `clearDiskCache()`. Both library calls throw `IllegalStateException` when the loader has no configuration. The comment above the label admits the precondition, but nothing enforces it, so a row that only reports a size and clears the cache can bring down the whole settings screen before the version row gets its text.

The screen has more than one way in: `MeLoginFragment` starts it directly, and `JPushOpenHelper` also builds an intent for it. The loader is probably set up early in the normal start-up path, but I would still have to check that this holds for every route, including one that begins from a notification. A settings page should not depend on that ordering, especially as the other rows have no need of the image cache.

The library already offers `isInited()`, so I ask it before touching the disk cache. Wrapping the calls in a broad catch would also avoid the crash, but it would hide unrelated failures such as a fault while measuring the directory. Initialising the loader from here is worse: this screen would have to pick a configuration, and it could conflict with the one the rest of the program expects. For the label I prefer `大小未知` to a zero, because files from an earlier run may well be on disk and a zero would be a false statement.

The tap needs its own check rather than a result remembered from when the screen was built, since the loader may become ready while the page is open. With the loader uninitialised, opening the screen throws under the present lines; under the new ones the row reads `缓存清除：大小未知`, and a tap shows `图片缓存尚未就绪，暂时无法清除` and leaves the label alone. With the loader initialised and, say, `FileSizeUtil.getFileSize` returning `3MB`, the row reads `缓存清除：3MB` both before and after the change, and a tap still clears, shows `清除完毕` and sets `缓存大小：0KB`. If the loader becomes ready between opening and tapping, the unknown label gives way to the zero one after a successful clear.

A test should pin down three cases: opening with an uninitialised loader completes and shows the unknown text; tapping in that state gives the new message without the success toast and without altering the label; and opening and tapping with an initialised loader yields the same texts as today. A fourth, initialising between opening and tapping, would guard against someone later caching the check. The comment on the label also has to change, since it currently says the loader must already be initialised when the screen opens, and that stops being true.

@@ -61,9 +61,15 @@
 		showImgToggle.setOnCheckedChangeListener(this);
 		pushToggle.setOnCheckedChangeListener(this);
 
-		// The size is measured over the disk-cache directory of the ImageLoader singleton, so
-		// ImageLoader must already be initialised when this screen opens.
-		cacheView.setText("缓存清除：" + FileSizeUtil.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath()));
+		// The size is measured over the disk-cache directory of the ImageLoader singleton. Asking
+		// for that directory before ImageLoader is initialised throws, so in that state the row
+		// says the size is unknown. It does not say zero, as older files may still be on disk.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			cacheView.setText("缓存清除：" + FileSizeUtil.getFileSize(imageLoader.getDiskCache().getDirectory().getAbsolutePath()));
+		} else {
+			cacheView.setText("缓存清除：大小未知");
+		}
 		versionView.setText("版本更新(" + APPUtil.getVersionName(this) + ")");
 
 		cacheView.setOnClickListener(this);
@@ -81,11 +87,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_set_clean_cache:
-			// After clearing, the label is set to zero directly rather than measuring the
-			// directory again.
-			ImageLoader.getInstance().clearDiskCache();
-			ToastManager.showMsg(this, "清除完毕");
-			cacheView.setText("缓存大小：0KB");
+			// Checked again on every tap, because ImageLoader may have been initialised since
+			// this screen opened.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				// After clearing, the label is set to zero directly rather than measuring the
+				// directory again.
+				imageLoader.clearDiskCache();
+				ToastManager.showMsg(this, "清除完毕");
+				cacheView.setText("缓存大小：0KB");
+			} else {
+				ToastManager.showMsg(this, "图片缓存尚未就绪，暂时无法清除");
+			}
 			break;
 		case R.id.app_version:
 			new AsyncUpdateVersion(this, true).execute();
